The brush preview window in the splash editor decides where to move using the height of the whole screen, not the height of the editing area. Whenever the editor is shorter than the screen, which it usually is under toolbars, the lowered preview lands partly or wholly below the visible area, and the bottom-left corner that should bring it back up can sit out of reach. Moving the finger back and forth between the corners also makes the preview jump instead of gliding. The preview should stay inside the editing area and slide smoothly from wherever it currently is.

The container puts a square preview in one corner and moves it away from the finger. In `onPointAdded` it checks whether the brush's edges fall in a top-left or a bottom-left zone. The zone is `DisplayUtils.dpToPx(context, 100) + 50` pixels. In the top-left zone it calls `slideDown`, and in the bottom-left zone it calls `slideUp`. Both the lowered distance and the bottom-zone threshold are worked out from `screenHeight`, which `initViews` fills from `DisplayUtils.getScreenHeight(context)`.

That choice of height is the root problem. The touch points are almost certainly in this container's own coordinates, because `onPointAdded` uses them directly as margins on `brushView`, a child of this `FrameLayout`. So the zone test compares container coordinates against a screen measurement, and the slide distance moves the preview by a screen measurement inside a container that is probably shorter.

Here is an example. Take a side of 300 pixels, a screen height of 2000 and a container height of 1600. Today the lowered slide is 2000 − 300 = 1700. A preview laid out at the top therefore ends up spanning 1700 to 2000, entirely below the container's bottom edge at 1600. The bottom-left test needs the brush's bottom edge to reach 2000 − 350 = 1650. With brush 30 the largest in-container point gives a bottom edge of about 1615, so the slide back up can never trigger while the preview is lowered. The preview is both out of sight and stuck there until the gesture ends.

With the container height the numbers line up. The lowered offset becomes 1600 − 300 = 1300, so the preview spans 1300 to 1600 and sits flush at the bottom. The bottom zone starts at 1600 − 350 = 1250, so a point at (100, 1500) has its bottom edge at 1515, which is inside the zone, and the preview comes back up. A point at (100, 100) still has both edges at 85, inside the top-left zone, and still sends the preview down, exactly as before.

I record the container height in `onSizeChanged` and read it through one helper. The helper falls back to `screenHeight` while the height is still 0, because `SplashView` could in principle report points before the first layout. The lowered offset is clamped at 0, so a container shorter than the preview never produces an upward shift.

The second weakness is how the slide is animated. `slideDown` and `slideUp` build a `TranslateAnimation` with fixed endpoints, 0 to offset and offset to 0, using fill-after. Suppose the finger crosses from the top-left to the bottom-left zone while the slide down is still running. `slideUp` then starts from the full offset, wherever the preview was actually drawn at that moment, so the preview visibly jumps to the bottom before rising. Fill-after also means the view's real position never changes; only its drawing does. That is why `onGestureEnd` has to `clearAnimation` to bring it home.

I replace both methods with one slide that animates the preview's `translationY` through its `ViewPropertyAnimator`. A property animation starts from the current translation. A reversal mid-flight therefore continues smoothly from where the preview is instead of snapping to an endpoint. It also removes the near-duplicate pair of methods.

I considered keeping `TranslateAnimation` and computing a start value from the elapsed fraction. That would need a `Transformation` query and still leave the fill-after trick in place. The property animator handles all of this on its own.

The end-of-slide handling needs care. Today each handler hides the preview if `touching` is false, so a gesture that ended mid-slide hides the preview once the slide finishes. I keep that rule, but only for a slide that finishes on its own. I cancel the running animator before starting a new one, and a cancelled slide marks itself so that its end callback does nothing. Cancellation happens synchronously, before the new listener is set, so only the old listener sees it.

The old handlers invalidated `splashView` in one method and the container in the other. The single handler invalidates both, so neither path loses a redraw.

Gesture end keeps its visible behaviour. The preview returns to its laid-out position at once and is hidden, the marker is hidden, and `inOriginalPosition` goes back to true. The return now happens by cancelling the animator and setting the translation to 0 instead of clearing a view animation. The flag no longer needs the surrounding `if`, since assigning true unconditionally has the same outcome. I keep the comment there accurate about why no slide is run.

Two lifecycle cases follow from moving to real translation. First, if the size changes while the preview is lowered, I move it to the new bottom offset without animating. Second, when the view is detached I stop any slide and reset the translation and the flag, because a gesture end may never arrive after detachment.

I also keep the preview side in a field, `previewSize`, used for the bitmap, for `setPreviewCanvas`, for the corner zone and for the slide distance. Before, the zone and the bitmap used `dpToPx(context, 100)` while the slides called `dpToPx(context, 100f)`. Now all of them come from one value. The extra 50 pixels and the 500 ms duration become named constants with unchanged values. The field comments for `screenHeight` and `touching`, and the worked example in `onPointAdded`, are updated so they describe the new behaviour.

Some edge cases stay as they are. If the container is shorter than twice the zone, both zones overlap. The bottom test still runs first, so such a point keeps or returns the preview at the top, as before. `inOriginalPosition` still allows at most one slide per corner entry, and `setStrokeWidth` and the public setters are untouched.

Tests should check several things. With a container height of 1600 and a side of 300, a top-left point should drive `translationY` to 1300, not 1700, and a point whose bottom edge passes 1250 should bring it back to 0. Reversing halfway through a slide should not produce a translation jump. A gesture ending during a slide should leave the preview invisible once the slide completes. A gesture ending before that should reset the translation to 0 immediately.

@@ -8,6 +8,8 @@
  */
 package com.prirara.video.editor.effect.weights;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,8 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import com.prirara.video.editor.effect.R;
@@ -31,16 +32,31 @@
     private final Context context;
     private float brushSize;
     /**
-     * initViews replaces this placeholder with the real screen height; both the slide distance and
-     * the bottom-corner test use it.
+     * initViews replaces this placeholder with the real screen height; it stands in for the
+     * container height until the first layout reports one.
      */
     private int screenHeight = 500;
+    /**
+     * Height of this container as last reported by onSizeChanged; 0 until then. The slide
+     * distance and the bottom-corner test use it.
+     */
+    private int containerHeight = 0;
+    /**
+     * Side of the square preview bitmap in pixels; the corner zones and the slide distance are
+     * derived from it.
+     */
+    private int previewSize;
+    private static final long SLIDE_DURATION = 500;
+    /**
+     * Pixels added to the preview side to form the corner zones.
+     */
+    private static final int CORNER_MARGIN = 50;
     private MvIgnoreRecycleImageView indicatorView;
     private Bitmap resultBitmap;
     private Canvas resultCanvas;
     /**
-     * True from a gesture's first point until the gesture ends; the animation-end handlers hide
-     * the preview only when this is false.
+     * True from a gesture's first point until the gesture ends; a slide that finishes on its own
+     * hides the preview only when this is false.
      */
     private boolean touching = false;
     /**
@@ -59,10 +75,10 @@
         View contentView = inflater.inflate(R.layout.layout_splash_view, this, true);
 
         // This pixel value is the side of the square preview bitmap; the same value is passed to
-        // SplashView and subtracted from screenHeight to get the slide distance.
-        int scale = DisplayUtils.dpToPx(context, 100);  // 预览图边长（正方形）
-
-        resultBitmap = Bitmap.createBitmap(scale, scale, Bitmap.Config.ARGB_8888);
+        // SplashView and subtracted from the container height to get the slide distance.
+        previewSize = DisplayUtils.dpToPx(context, 100);  // 预览图边长（正方形）
+
+        resultBitmap = Bitmap.createBitmap(previewSize, previewSize, Bitmap.Config.ARGB_8888);
         resultCanvas = new Canvas(resultBitmap);
         brushSize = 30f;
         screenHeight = DisplayUtils.getScreenHeight(context);
@@ -70,22 +86,20 @@
         splashView = (SplashView) contentView.findViewById(R.id.splash_view);
         brushView = (MvIgnoreRecycleImageView)contentView.findViewById(R.id.magic_brush_indicator_iv);
 
-        splashView.setPreviewCanvas(resultCanvas, scale);
+        splashView.setPreviewCanvas(resultCanvas, previewSize);
         splashView.setColorSplashImageViewOnTouchListener(new SplashView.ColorSplashTouchListener() {
 
             @Override
             public void onGestureEnd() {
                 touching = false;
-                // Clearing the animation drops the fill-after translation, so the preview returns
-                // to its laid-out position; that is why the flag below is reset without sliding.
-                indicatorView.clearAnimation();
+                // Stopping any slide and zeroing the translation returns the preview to its
+                // laid-out position at once; that is why the flag below is reset without sliding.
+                resetPreviewPosition();
                 indicatorView.setVisibility(View.INVISIBLE);
 
                 brushView.setVisibility(View.INVISIBLE);
 
-                if (!inOriginalPosition) {
-                    inOriginalPosition = true;
-                }
+                inOriginalPosition = true;
             }
 
             @Override
@@ -103,22 +117,23 @@
                     brushView.setVisibility(View.VISIBLE);
                 }
 
-                // Corner zone is 100 dp in pixels plus 50. E.g. with a conversion of 300 and
-                // screenHeight 2000 the zone is 350. A point at (100, 100) with brush 30 has its
-                // left and top edges at 85, inside the top-left zone, so the preview slides down.
-                // A point at (100, 1900) has its bottom edge at 1915 ≥ 1650, inside the
-                // bottom-left zone, so the preview slides back up.
-                int offset = DisplayUtils.dpToPx(context, 100) + 50;
-
-                if (point.x - brushSize / 2 <= offset && point.y + brushSize / 2 >= screenHeight - offset) {
+                // Corner zone is the preview side plus CORNER_MARGIN. E.g. with a side of 300 and
+                // a container height of 2000 the zone is 350. A point at (100, 100) with brush 30
+                // has its left and top edges at 85, inside the top-left zone, so the preview
+                // slides down. A point at (100, 1900) has its bottom edge at 1915 ≥ 1650, inside
+                // the bottom-left zone, so the preview slides back up.
+                int offset = previewSize + CORNER_MARGIN;
+                int height = getAvailableHeight();
+
+                if (point.x - brushSize / 2 <= offset && point.y + brushSize / 2 >= height - offset) {
                     if (!inOriginalPosition) {
                         inOriginalPosition = true;
-                        slideUp();
+                        slidePreviewTo(0);
                     }
                 } else if (point.x - brushSize / 2 <= offset && point.y - brushSize / 2 <= offset) {
                     if (inOriginalPosition) {
                         inOriginalPosition = false;
-                        slideDown();
+                        slidePreviewTo(getLoweredOffset());
                     }
                 }
 
@@ -132,71 +147,66 @@
         indicatorView.setImageBitmap(resultBitmap);
     }
 
-    private void slideDown() {
-        if (splashView == null) {
+    /**
+     * Height the preview moves within: the laid-out container height, or the screen height while
+     * the container has not been measured yet.
+     */
+    private int getAvailableHeight() {
+        return containerHeight > 0 ? containerHeight : screenHeight;
+    }
+
+    /**
+     * Translation that puts the preview flush with the container's bottom edge; never negative,
+     * so a container shorter than the preview leaves it in place.
+     */
+    private float getLoweredOffset() {
+        return Math.max(0, getAvailableHeight() - previewSize);
+    }
+
+    /**
+     * Slides the preview to the given vertical translation. The slide starts from the current
+     * translation, so reversing in the middle of a slide continues from where the preview is.
+     */
+    private void slidePreviewTo(float targetY) {
+        if (splashView == null || indicatorView == null) {
             return;
         }
-        // The slide distance is the screen height minus the preview side; fill-after keeps the
-        // view there once the 500 ms animation ends.
-        int offset = screenHeight - DisplayUtils.dpToPx(context, 100f);
-        Animation animation = new TranslateAnimation(0, 0, 0, offset);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-        // 保持动画在 FillAfter 状态
-        animation
-                .setAnimationListener(new Animation.AnimationListener() {
+        ViewPropertyAnimator animator = indicatorView.animate();
+        // Stops a running slide first; its listener sees the cancel and leaves the preview alone.
+        animator.cancel();
+        animator.translationY(targetY)
+                .setDuration(SLIDE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
                     @Override
-                    public void onAnimationStart(Animation animation) {
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                     }
 
                     @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    public void onAnimationEnd(Animator animation) {
                         // If the gesture ended while the slide was running, the preview is hidden
                         // once the slide finishes.
-                        if (!touching) {
+                        if (!cancelled && !touching) {
                             indicatorView.setVisibility(View.INVISIBLE);
                             splashView.invalidate();
-                        }
-                    }
-                });
-        indicatorView.startAnimation(animation);
-    }
-
-    private void slideUp() {
-        if (splashView == null) {
-            return;
-        }
-        int offset = screenHeight - DisplayUtils.dpToPx(context, 100f);
-        // Runs the same slide in reverse, from the lowered offset back to the laid-out position.
-        Animation animation = new TranslateAnimation(0, 0, offset, 0);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-        // 保持动画在 FillAfter 状态
-        animation
-                .setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (!touching) {
-                            indicatorView.setVisibility(View.INVISIBLE);
                             invalidate();
                         }
                     }
                 });
-        indicatorView.startAnimation(animation);
+        animator.start();
+    }
+
+    /**
+     * Stops any slide and puts the preview back at its laid-out position without animating.
+     */
+    private void resetPreviewPosition() {
+        if (indicatorView == null) {
+            return;
+        }
+        indicatorView.animate().cancel();
+        indicatorView.setTranslationY(0);
     }
 
     public Bitmap getForeResultBitmap() {
@@ -210,6 +220,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        containerHeight = h;
+        // A preview that is already lowered moves to the new bottom edge without a slide.
+        if (!inOriginalPosition && indicatorView != null) {
+            indicatorView.animate().cancel();
+            indicatorView.setTranslationY(getLoweredOffset());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture end may never arrive after detaching, so the preview is put back here.
+        resetPreviewPosition();
+        inOriginalPosition = true;
+        super.onDetachedFromWindow();
     }
 
     public void setAddMode(boolean isAddMode) {
